The fluorescent lamp reads its metadata in two conflicting ways. Placement and shape treat 0 to 3 as four facings. The code that runs when the lamp is added turns 0 into 1, and a neighbour check singles out 1. A lamp added with facing 0 and no placer therefore ends up a quarter turn off. Please rework the shape, placement and support handling so that metadata means facing and nothing else, and a lamp added with facing 0 keeps it. Shapes, player placement and when a lamp drops should stay as they are.

The block has one piece of stored state, its metadata, and I find two readings of it. The shape method masks it with 3 and treats the result as a facing. The placement method works out a number from 0 to 3 from the placer's yaw and stores that. Under this reading 0 is as good a facing as any other.

The other reading sits in the four-argument a(World, ...). There, a value of 0 together with a solid UP side above leads to par1World.b being called with 1. That only makes sense if 0 means "not set up yet". The same idea returns in func_94397_d, which has a drop of its own that needs metadata of exactly 1, as though 1 meant "mounted under a block". Neither idea fits a lamp whose four values are all directions.

The effect is easy to follow with one value. Take a lamp added with metadata 0 under a solid block, with nobody placing it. Today the first condition holds, 1 is written, and the shape method then falls through to its last branch and passes (0.0, 0.7, 0.2, 1.0, 1.0, 0.8). Facing 0 should have given (0.2, 0.7, 0.0, 0.8, 1.0, 1.0). The lamp lies along x when it was asked to lie along z. Without the rewrite to 1, the metadata stays 0 and the shape is the second list.

Metadata 4 shows how arbitrary this is. Masked with 3 it is also facing 0, but it is not equal to 0, so the present code leaves it alone and the lamp keeps its direction. Two values that the shape method considers identical get different treatment when the lamp is added. Once the special case is gone, both give the narrow x range.

A player probably never notices, because the placement method overwrites the value afterwards. With a yaw of 0 the sum is 0.5, which should come out as facing 0, and with a yaw of 90 it is 1.5, which should come out as 1. I keep that arithmetic as it is and only move it into a small helper. The existing % 4 does nothing after & 3, as the comment beside it already admits, so it can go.

The second drop in func_94397_d deserves care before I give it up. It is reached only when dropLampIfCantStay has returned true, which means c(World, ...) has just accepted the spot. The class comment says the block requires a solid UP side on the block above, and the second drop needs that same side not to be solid. The two conditions contradict each other within one call, so the branch should never run for this class.

That leaves func_94397_d with a simple meaning: it returns true when the lamp could not stay and false when it could. This is the negation of dropLampIfCantStay, and I can write it that way. Both methods are protected, so I keep their names, parameters and results in case something extends this class. A subclass that accepts other spots in c(World, ...) would no longer be overruled for metadata 1, which seems the right outcome to me.

One alternative is to correct only the 0 to 1 rewrite and leave the rest. That would fix the quarter turn, but the check for 1 would remain and would keep suggesting that 1 is special. The next person to touch this would have to work out again that it is dead. The defect comes from having several statements of the same rules, so I prefer to bring each rule down to one place.

Another option is to keep 0 as an "unset" marker and shift the facings to 1 through 4. I reject that because lamps already saved in worlds hold 0 to 3, and they would all be read wrongly or need converting. Keeping the stored values as they are means existing lamps keep their direction and nothing has to be migrated.

For the shape I replace the chain of negated comparisons with one question: does the lamp lie along z? Going through the branches, facing 0 meets the first one, 3 the second, 2 the third and 1 the last. So 0 and 2 share one list and 1 and 3 share the other. Two branches say that directly. The numbers 0.7, 0.2 and 0.8 get names, since 0.7 is also used in the constructor and the other two are repeated in every branch.

The constructor's starting shape stays the full width and length with its underside at 0.7. I use the named height there so the two cannot drift apart, but I do not make it depend on a facing, because no metadata exists at that point. The six numbers it passes are the same as now.

The removal sequence also appears twice: a call to c with the metadata and 0, followed by par1World.i. With the unreachable drop gone there is one caller left, and I give the sequence its own private method so its order is stated once. The check that the block at the position is still this.cF stays in front of it. The result stays false even when another block is already there, just as it is today.

The judgement in c(World, ...) itself is not touched, including the condition on IxvaZo.SimPremClient. I only document that it is the one place where a spot is judged. The four-argument a(World, ...) still goes through dropLampIfCantStay, so a lamp added where it cannot stay still drops at once. The program builds this block with an id and a tile-entity class, and that constructor signature does not move.

A test should pin the shape for each of the four facings, and for a value such as 5, which masks to 1. It should add a lamp with metadata 0 under a solid block and expect 0 afterwards, then do the same for 1, 2 and 3. It should also take the support away for every facing and expect one drop and a true result from func_94397_d, and expect false with the support in place. A last case worth having is a position that already holds a different block, where nothing may be dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements a block with an attached tile entity, created by reflection from a class supplied to
  * the constructor, that requires a solid UP side on the block above. The placer's yaw decides the
- * facing stored in metadata, and the shape method turns that facing into one of two argument
+ * facing stored in metadata, which holds nothing else. A spot is judged by c(World, ...) alone, and
+ * an unsupported lamp is removed by dropLamp alone. The shape method turns the facing into one of two argument
  * lists. When IxvaZo.SimPremClient is not 0, c(World, ...) is false everywhere and the creative
  * list gets no entry.
  */
@@ -39,6 +40,24 @@
      */
     @SideOnly(Side.CLIENT)
     private static Icon icon;
+
+    /**
+     * The metadata bits that hold the facing. All four values, 0 included, are real facings; none of
+     * them marks a lamp as unset or as mounted in a special way.
+     */
+    private static final int FACING_MASK = 3;
+
+    /**
+     * Height of the lamp's underside. From there it reaches up to the block it hangs from.
+     */
+    private static final float LAMP_BOTTOM = 0.7F;
+
+    /**
+     * The two long edges of the lamp, measured across it. Lengthwise it fills the whole block.
+     */
+    private static final float LAMP_NEAR = 0.2F;
+    private static final float LAMP_FAR = 0.8F;
+
     private Class BlockEntityClass;
     private Random random;
 
@@ -52,7 +71,7 @@
         this.BlockEntityClass = BlockEntity;
         this.random = new Random();
         this.b(true);
-        this.a(0.0F, 0.7F, 0.0F, 1.0F, 1.0F, 1.0F);
+        this.a(0.0F, LAMP_BOTTOM, 0.0F, 1.0F, 1.0F, 1.0F);
         this.c(2.0F);
 		this.b(5.0F);
 		c("Fluorescent Light Blue");
@@ -77,20 +96,38 @@
 		@Override
 		public void a(IBlockAccess block, int x, int y, int z)
 			{
-			// The low two metadata bits hold the facing set on placement
-			int facing = block.h(x, y, z) & 3;
-
-			// Facings 0 and 2 pass (0.2, 0.7, 0.0, 0.8, 1.0, 1.0). Facing 3, and the else case
-			// that only facing 1 reaches, pass (0.0, 0.7, 0.2, 1.0, 1.0, 0.8).
-			if(facing != 3 && facing != 2 && facing != 1){
-			this.a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F);
-			}else if(facing != 2 && facing != 1 && facing != 0){
-			this.a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F);
-			}else if(facing != 1 && facing != 0 && facing != 3){
-			// For facing 2 the x range (0.2 to 0.8) matches the facing 0 branch.
-			this.a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F);
-			}else{ 
-			this.a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F);
+			this.setShapeForFacing(facingFromMetadata(block.h(x, y, z)));
+			}
+
+		/**
+		 * Reads the facing, 0 to 3, out of a metadata value. Any higher bits are ignored.
+		 */
+		private static int facingFromMetadata(int meta)
+			{
+			return meta & FACING_MASK;
+			}
+
+		/**
+		 * Facings 0 and 2 lie along the z axis, facings 1 and 3 along the x axis.
+		 */
+		private static boolean liesAlongZ(int facing)
+			{
+			return facing == 0 || facing == 2;
+			}
+
+		/**
+		 * Narrow across the lamp, full length along it, and always up against the block above.
+		 * Opposite facings share a shape.
+		 */
+		private void setShapeForFacing(int facing)
+			{
+			if (liesAlongZ(facing))
+			{
+			this.a(LAMP_NEAR, LAMP_BOTTOM, 0.0F, LAMP_FAR, 1.0F, 1.0F);
+			}
+			else
+			{
+			this.a(0.0F, LAMP_BOTTOM, LAMP_NEAR, 1.0F, 1.0F, LAMP_FAR);
 			}
 		}
 		
@@ -117,11 +154,16 @@
 				
 			public void a(World parWorld, int parX, int parY, int parZ, EntityLivingBase placedBy, ItemStack par5ItemStack)
 			    {
-			        // Facing from the placer's yaw, in quarter turns
-			        int facing = MathHelper.c((double)(placedBy.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-			        // Example: for a product of -1, -1 & 3 gives 3, so facing stays within 0 to 3
-			        // and % 4 keeps it unchanged.
-			        parWorld.b(parX, parY, parZ, facing%4, 3);
+			        parWorld.b(parX, parY, parZ, facingFromYaw(placedBy.rotationYaw), 3);
+			    }
+
+			/**
+			 * Facing from a yaw in degrees, in quarter turns. The mask also brings negative turns
+			 * into range: -1 & 3 gives 3.
+			 */
+			private static int facingFromYaw(float yaw)
+			    {
+			        return MathHelper.c((double)(yaw * 4.0F / 360.0F) + 0.5D) & FACING_MASK;
 			    }
 			
 			
@@ -173,36 +215,46 @@
 public void a(World par1World, int par2, int par3, int par4)
  
             {
-				        if (par1World.h(par2, par3, par4) == 0 && par1World.isBlockSolidOnSide(par2, par3 + 1, par4, ForgeDirection.UP, true))
-				        {
-				            par1World.b(par2, par3, par4, 1, 2);
-				        }
-				 
+				        // The metadata is left alone here: 0 is a facing like the other three, so a
+				        // lamp added without a placer keeps the facing it was added with.
 				        this.dropLampIfCantStay(par1World, par2, par3, par4);
 				    }
 				    
 /**
- * Callers use the result differently: the four-argument a(World, ...) ignores it, while
- * func_94397_d returns true at once when it is false.
+ * True when the lamp may stay. Otherwise false, and the lamp is dropped if it is still the block
+ * at that position. The four-argument a(World, ...) ignores the result, while func_94397_d
+ * returns its opposite.
  */
 protected boolean dropLampIfCantStay(World par1World, int par2, int par3, int par4)
 		    {
-		        if (!this.c(par1World, par2, par3, par4))
-		        {
-		            if (par1World.a(par2, par3, par4) == this.cF)
-		            {
-		                this.c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
-		                par1World.i(par2, par3, par4);
-		            }
-		 
-		            return false;
-		        }
-		        else
+		        if (this.c(par1World, par2, par3, par4))
 		        {
 		            return true;
 		        }
+
+		        if (par1World.a(par2, par3, par4) == this.cF)
+		        {
+		            this.dropLamp(par1World, par2, par3, par4);
+		        }
+
+		        return false;
+		    }
+
+/**
+ * Drops the lamp as an item and then clears its position. The metadata has to be read before the
+ * position is cleared, so the order matters.
+ */
+private void dropLamp(World par1World, int par2, int par3, int par4)
+		    {
+		        int meta = par1World.h(par2, par3, par4);
+		        this.c(par1World, par2, par3, par4, meta, 0);
+		        par1World.i(par2, par3, par4);
 		    }
     
+/**
+ * The only place that judges whether a lamp may be at a spot. The facing plays no part in it, and
+ * dropLampIfCantStay relies on this answer alone.
+ */
 @Override
 public boolean c(World par1World, int par2, int par3, int par4)
 		{
@@ -229,37 +281,11 @@
 
 
 /**
- * Reaches its own drop only when dropLampIfCantStay accepted the spot, metadata is exactly 1 and
- * the block above is not solid on its UP side.
+ * True when the lamp could not stay, false when it could. Every facing is treated the same.
  */
 protected boolean func_94397_d(World par1World, int par2, int par3, int par4, int par5)
 		    {
-		        if (this.dropLampIfCantStay(par1World, par2, par3, par4))
-		        {
-		            int meta = par1World.h(par2, par3, par4);
-		            boolean shouldDrop = false;
-		 
-		            if (!par1World.isBlockSolidOnSide(par2, par3 + 1, par4, ForgeDirection.UP, true) && meta == 1)
-		            {
-		                shouldDrop = true;
-		            }
-		 
-		 
-		            if (shouldDrop)
-		            {
-		                this.c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
-		                par1World.i(par2, par3, par4);
-		                return true;
-		            }
-		            else
-		            {
-		                return false;
-		            }
-		        }
-		        else
-		        {
-		            return true;
-		        }
+		        return !this.dropLampIfCantStay(par1World, par2, par3, par4);
 		    }
     
 @Override
